Tapping convert on a voice recording opens its text panel immediately, although the text may only arrive later. Until then the panel is blank or, in a reused row, shows another recording's text, and any rebind hides it. Let callers supply an optional message that stays in an open panel until the result arrives, and let them close the panel when conversion yields nothing, even from inside onConvert. A panel must never open with another recording's text. If onConvert fills in the result right away, show it at once. Without a message, a panel with no result opens empty and still hides on rebind.

The convert button works in two halves that do not know about each other. The click handler opens the panel the moment it is tapped, and the bind code at the end of getView decides again, on different grounds, whether the panel should be there. Between the tap and the arrival of converresult the two halves disagree, and that gap is exactly where the user is looking at the row.

On a tap with isconvert false, the handler calls listener.onConvert, makes tvcontent visible, sets isconvert to true and swaps the icon. It never sets any text. What appears is whatever the TextView already holds. The bind code only calls setText when converresult is non-empty; in the other case it hides the view and leaves the old text inside it.

Take a row that last showed a recording with converresult "Meeting at nine", now reused for a second recording whose converresult is null. Under the present lines the bind sets the panel to GONE but the string "Meeting at nine" remains. Tapping convert makes the panel visible again, and the second recording appears to say "Meeting at nine" until a later bind. That is worse than a blank panel, because it looks like an answer.

The other half of the gap shows up on a rebind. If the list refreshes while the second recording is still waiting, isconvert is true and converresult is null, so the icon says the panel is open while the panel itself is hidden. The user loses the only sign that something is under way.

What I want is one rule for the text of a panel, used by both the tap and the bind: the result if there is one, otherwise the caller's waiting message if the bean is open and somebody may still answer, otherwise empty. I put it in getPanelText. With the message "Converting", the second recording binds with an empty string, a tap shows "Converting", a rebind computes "Converting" again and keeps the panel visible, and once converresult is filled in, the next bind shows the result.

The message is supplied by the caller instead of being fixed in the adapter. A hard-coded string would force wording and a language on every screen, and a new string resource would lie outside this class. Leaving it unset has to be harmless: getPanelText then returns an empty string for a bean without a result, so the tap opens an empty panel and a bind hides it, which is the visibility rule of today. The one difference is that the leftover text is gone, and that is wanted.

I considered writing the message into converresult itself, since the bind code would then display it with no further work. That field is the result, though, and a caller may well save it or test it to see whether conversion has happened. A display message stored there would be mistaken for real text, so it stays in the adapter.

A waiting message creates a new obligation. Today a conversion that yields nothing leaves a panel that vanishes on the next bind; with a message, isconvert true and no result would keep "Converting" on screen for good. So the caller needs a way to say that nothing is coming. cancelConvert sets isconvert to false and refreshes the list through notifyDataSetChanged, which I expect the base adapter to inherit from the platform's BaseAdapter. The panel then closes and the record icon returns.

The awkward case is a listener that gives up immediately, for instance because it has nothing to send. The handler sets isconvert to true only after onConvert returns, so a cancel made inside the callback would be overwritten. The easy cure is to set the flag before the call, but a listener that reads isconvert would then see true where it sees false now. OACompanyTaskDetailsActivity registers a listener on this adapter, and I would have to check what it reads. I prefer to keep the order and remember the bean in requesting for the length of the call. If cancelConvert clears it, isconvert ends up false and the panel stays closed; otherwise it ends up true as before.

cancelConvert does nothing for a bean that already has a result. Tapping convert on such a bean after collapsing it calls onConvert again, and if that second attempt fails, the earlier text is still valid and ought to remain readable. In that case requesting is untouched too, so the tap opens the panel on the existing result.

The waiting message also depends on a listener being present. Without one, the button merely toggles the panel and no result can be expected from a tap, so promising one would be false. A listener that answers synchronously fares better than before: the text is computed after onConvert returns, so a result of "Done" filled in during the call is displayed straight away instead of whatever the view held earlier.

One existing behaviour I leave alone deliberately. If the user collapses the panel while waiting and the result then arrives, the next bind shows the panel because converresult is non-empty, even though the icon is the record one. Callers may rely on results appearing that way, and changing it is a separate decision. The waiting message itself does respect the collapse, since it requires isconvert to be true.

The three copies of the icon code collapse into setConvertIcon, because the tap can now end in either state and the icon has to follow isconvert there just as it does on a bind. The comments that tie the panel to converresult alone stop being true, so they need new wording, and the interface comment should point to the way of giving up. Both the callback and the cancel are meant for the main thread, like any other work on views.

Tests should pin down the reused row first: bind a bean with "Meeting at nine", rebind the same view to a bean without a result, tap, and expect an empty panel or the configured message. Then a rebind during the wait should keep the message, and a bind after the result arrives should replace it. A cancel after onConvert and a cancel inside it should both leave isconvert false and the panel GONE, while a cancel on a bean with a result should change nothing. Last, with no message set, a rebind of an open bean without a result should still hide the panel.

@@ -2,9 +2,10 @@
  * Lists voice recordings in an adapter view. Each row shows the name, an optional size, a play
  * button and a convert button that shows or hides a text panel. Play hands the bean's URL and a
  * generated file name to DownloadUtil. Convert flips the bean's isconvert; when it turns on, the
- * registered listener's onConvert is called so the caller can produce the text. On each bind the
- * icon follows isconvert and the panel follows whether converresult is non-empty, and both values
- * live on the bean, so they survive row recycling.
+ * registered listener's onConvert is called so the caller can produce the text, or give up with
+ * cancelConvert. On each bind the icon follows isconvert, and the panel shows converresult, or the
+ * optional waiting text while a requested result is missing, and is hidden when there is neither.
+ * Both values live on the bean, so they survive row recycling.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -30,6 +31,15 @@
      */
     private onVoiceListener listener;
     private int isRemove = -1;
+    /**
+     * Shown in an open panel whose result has not arrived yet; null or empty means no such text.
+     */
+    private CharSequence waitingText;
+    /**
+     * The bean whose tap is being handled while onConvert runs, so that cancelConvert can already
+     * keep its panel from opening; null at any other time.
+     */
+    private OAVoiceBean requesting;
 
     public OAVoiceAdapter(Context context) {
         super(context);
@@ -82,36 +92,31 @@
                 if (bean.isconvert) {
                     bean.isconvert = false;
                     holder.tvcontent.setVisibility(View.GONE);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_convert_record);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvConvert.setCompoundDrawables(drawable, null, null, null);
+                    setConvertIcon(holder, bean);
                 } else {
-                    // Expanding shows the panel at once, with whatever text tvcontent already
-                    // holds, while onConvert may supply converresult later.
+                    // Expanding shows the panel at once, while onConvert may supply converresult
+                    // later. The panel stays closed if the listener calls cancelConvert before
+                    // onConvert returns.
+                    requesting = bean;
                     if (listener != null) {
                         listener.onConvert(bean);
                     }
-                    holder.tvcontent.setVisibility(View.VISIBLE);
-                    bean.isconvert = true;
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_convert_text);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvConvert.setCompoundDrawables(drawable, null, null, null);
+                    bean.isconvert = requesting == bean;
+                    requesting = null;
+                    holder.tvcontent.setText(getPanelText(bean));
+                    holder.tvcontent.setVisibility(bean.isconvert ? View.VISIBLE : View.GONE);
+                    setConvertIcon(holder, bean);
                 }
             }
         });
-        // The icon is rebuilt from isconvert on every bind so a recycled row matches its bean;
-        // setBounds is required because setCompoundDrawables does not size the drawable itself.
-        Drawable convertIcon = mContext.getResources().getDrawable(bean.isconvert ? R.drawable.icon_convert_text : R.drawable.icon_convert_record);
-        convertIcon.setBounds(0, 0, convertIcon.getMinimumWidth(), convertIcon.getMinimumHeight());
-        holder.tvConvert.setCompoundDrawables(convertIcon, null, null, null);
-        // At bind time the panel follows converresult rather than isconvert, so a bean with
-        // isconvert true and no result binds with the panel hidden.
-        if (!StringUtils.isEmpty(bean.converresult)) {
-            holder.tvcontent.setVisibility(View.VISIBLE);
-            holder.tvcontent.setText(bean.converresult);
-        } else {
-            holder.tvcontent.setVisibility(View.GONE);
-        }
+        // The icon is rebuilt from isconvert on every bind so a recycled row matches its bean.
+        setConvertIcon(holder, bean);
+        // At bind time the panel is shown only when there is text for it, so a bean with isconvert
+        // true, no result and no waiting text binds with the panel hidden. The text is set even
+        // when empty, which clears what a recycled row showed before.
+        CharSequence panelText = getPanelText(bean);
+        holder.tvcontent.setText(panelText);
+        holder.tvcontent.setVisibility(TextUtils.isEmpty(panelText) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -122,14 +127,40 @@
         private TextView tvConvert, tvcontent;
     }
 
+    /**
+     * Sets the text an open panel shows until its result arrives. Rows pick it up on their next
+     * bind or tap; null or empty turns it off.
+     */
+    public void setWaitingText(CharSequence text) {
+        waitingText = text;
+    }
+
+    /**
+     * Ends the wait for a bean whose conversion gives no result: its panel closes and the record
+     * icon comes back. May be called from inside onConvert. A bean with a result is left alone.
+     */
+    public void cancelConvert(OAVoiceBean bean) {
+        if (!StringUtils.isEmpty(bean.converresult)) {
+            return;
+        }
+        if (bean == requesting) {
+            // The tap is still being handled and draws the row itself.
+            requesting = null;
+            return;
+        }
+        bean.isconvert = false;
+        notifyDataSetChanged();
+    }
+
     public void setRemove(int isremove) {
         isRemove = isremove;
 
     }
 
     /**
-     * onConvert receives the bean whose panel was just expanded; of the two callbacks, only
-     * onConvert is called in this adapter.
+     * onConvert receives the bean whose panel is being expanded; the caller fills converresult now
+     * or later, or gives up with cancelConvert. Of the two callbacks, only onConvert is called in
+     * this adapter.
      */
     public interface onVoiceListener {
         void onConvert(OAVoiceBean node);
@@ -139,6 +170,30 @@
 
     public void setOnVoiceListener(onVoiceListener onVoiceListener) {
         listener = onVoiceListener;
+    }
+
+    /**
+     * Returns the bean's result if it has one, else the waiting text while the bean is open and a
+     * listener may still answer, else an empty string.
+     */
+    private CharSequence getPanelText(OAVoiceBean bean) {
+        if (!StringUtils.isEmpty(bean.converresult)) {
+            return bean.converresult;
+        }
+        if (bean.isconvert && listener != null && !TextUtils.isEmpty(waitingText)) {
+            return waitingText;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the icon that matches isconvert; setBounds is required because setCompoundDrawables
+     * does not size the drawable itself.
+     */
+    private void setConvertIcon(ViewHolder holder, OAVoiceBean bean) {
+        Drawable drawable = mContext.getResources().getDrawable(bean.isconvert ? R.drawable.icon_convert_text : R.drawable.icon_convert_record);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvConvert.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
